When one record of a request fails to be written, the whole rest of that request is lost. Any later single XDRs are dropped, examine output for that request is never produced, and its compound XDRs are never written, even though their own writers are fine. The only trace is a printed stack trace. A write failure should cost only the record that failed. The other records and the other outputs of the same request should still be written. A payload that cannot be decoded should still be skipped as a whole.

Today each drained request is handled inside a single try block. The block decodes the payload, writes the single XDRs to the filled or the original writers, then to examine output, and finally writes the compound XDRs. One catch (Exception e) around all of it prints the stack trace, and the loop moves on to the next request. The file's header comment states this contract: an exception while handling one request is printed, and the batch goes on with the next request.

That granularity is too coarse. A throw from any output call jumps straight to the outer catch. Consider a request with three single XDRs and two compound XDRs, with IS_OUTPUT_FILLED_XDR_2_FILE and IS_OUTPUT_ORIGINAL_CXDR_2_FILE on. If SdtpFileFillOutputTools.output throws for the second XDR, the first XDR is written, the stack trace is printed, and nothing else happens. The third XDR is never attempted, and neither are the two compound XDRs. The compound writer is a separate output with nothing to do with the single-XDR writer, but it pays for that writer's failure. The examine stage behaves the same way: one bad fill write suppresses examine output for every record of the request.

I want the failure to stay with the record that caused it. Each individual output call gets its own try/catch that prints the stack trace and lets the loop go on to the next record. This covers the grouped or plain fill write, the grouped or plain source write, the examine write and the compound write. In the example above, the first and third XDRs reach the filled output, one stack trace is printed for the second, and both compound XDRs are written.

Decoding is a different case. If appDecoder.decode fails, there is no AppMessage, so there is nothing to write, and skipping the whole request is correct. I keep the outer try/catch for that purpose. It also still catches anything unexpected outside the output calls, such as a failure in getXdrs or getCxdrs. I put a short comment on that catch so a reader knows it now mostly means the payload could not be decoded, and that write failures are handled further in.

The code suggests other ways to do this, and I considered them. One is a try/catch around each stage loop instead of each record. That would save the compound XDRs in the example, but the third single XDR would still be lost, so half the problem would remain. Another is pulling each write into a private helper that swallows its own exception. That removes the repeated catch blocks, but it hides the flag logic (IS_USE_GROUPING_OUTPUT and IS_USE_NEW_EXAMINE) behind method names. It also reshapes run more than this needs. Wrapping the existing calls in place keeps the flag checks exactly where they are now. The filled-beats-original precedence, the grouping choice and the examine condition stay the same, and the change is easy to compare with the present behaviour.

Stage order and record order do not change. The filled or original loop still runs over all XDRs before the examine loop, and the compound loop still comes last. Within each loop the records are still handled in list order, so what each writer receives, and in what sequence, is what it receives today, minus the records that fail. The inner catch variables reuse the name e. There is no clash with the outer catch parameter, because that one is only in scope inside its own catch block.

One trade-off comes with per-record catching. If a writer is broken for good, for example because its file cannot be opened, every record of every request now prints its own stack trace, where before there was one per request. That is noisier, but each trace stands for a record that was really not written, which is more honest than one trace standing for an unknown number of silently dropped records. Detecting a dead writer and backing off would be a separate feature, and I leave it out.

The examine loop keeps its comment about IS_USE_NEW_EXAMINE. The try only wraps the write under that condition, so with examine output on and the new examine flag off, still nothing is written for examine. The "cleared after each batch" comment and the clearing of coll are untouched, so drained requests are still not handled twice. The header comment at the top of the file describes the old failure contract, so it has to say the new one. Undecodable requests are printed and skipped. A failed record write is printed and does not stop the other records or outputs of the same request.

Nothing callers depend on changes. The constructor still takes the ArrayBlockingQueue, and run still loops forever draining it. The main program submitting the task to its executor, and the test wrapping it in a Thread, both work as before.

For tests, the case to pin down is a request whose output fails partway through. After it runs, the records after the failing one must still be written, and the compound XDRs must still be written when their flag is on. A second case is a payload that fails to decode: nothing should be written for it, and the next request in the same batch should still be processed. Because the output tools are static, it probably has to be checked whether the existing test can force a single write to fail, or whether it needs a payload that triggers a failure in one of the writers.

@@ -3,8 +3,9 @@
  * and writes them to files according to static flags in SdtpConfig. Single records go to either
  * the filled or the original writers, and filled wins when both flags are set. The grouping flag
  * picks the grouped writer in either case, and examine output is checked on its own. Compound
- * records are written only when the original-CXDR flag is on. An exception while handling one
- * request is printed, and the batch goes on with the next request.
+ * records are written only when the original-CXDR flag is on. A request whose payload cannot be
+ * decoded is printed and skipped, and the batch goes on with the next request. A failure while
+ * writing one record is printed and does not stop the other records or outputs of the same request.
  */
 package com.calsanix.lte.processor.task;
 
@@ -47,35 +48,53 @@
 						List<XdrSingleSource> xdrs = appMsg.getXdrs();
 						if (SdtpConfig.IS_OUTPUT_FILLED_XDR_2_FILE) {
 							for (XdrSingleSource xdr : xdrs) {
-								if (SdtpConfig.IS_USE_GROUPING_OUTPUT)
-									SdtpFileGroupingFillOutputTools.output(xdr);
-								else
-									SdtpFileFillOutputTools.output(xdr);
+								try {
+									if (SdtpConfig.IS_USE_GROUPING_OUTPUT)
+										SdtpFileGroupingFillOutputTools.output(xdr);
+									else
+										SdtpFileFillOutputTools.output(xdr);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						} else if (SdtpConfig.IS_OUTPUT_ORIGINAL_XDR_2_FILE) {
 							for (XdrSingleSource xdr : xdrs) {
-								if (SdtpConfig.IS_USE_GROUPING_OUTPUT)
-									SdtpFileGroupingSourceOutputTools.output(xdr);
-								else
-									SdtpFileSourceOutputTools.output(xdr);
+								try {
+									if (SdtpConfig.IS_USE_GROUPING_OUTPUT)
+										SdtpFileGroupingSourceOutputTools.output(xdr);
+									else
+										SdtpFileSourceOutputTools.output(xdr);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 						if (SdtpConfig.IS_OUTPUT_EXAMINE_XDR_2_FILE) {
 							for (XdrSingleSource xdr : xdrs) {
 								// With examine output on but IS_USE_NEW_EXAMINE off, nothing is
 								// written for examine.
-								if (SdtpConfig.IS_USE_NEW_EXAMINE)
-									ExamineFileOutputTools.output(xdr);
+								try {
+									if (SdtpConfig.IS_USE_NEW_EXAMINE)
+										ExamineFileOutputTools.output(xdr);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 
 						List<XdrCompoundSource> cxdrs = appMsg.getCxdrs();
 						if (SdtpConfig.IS_OUTPUT_ORIGINAL_CXDR_2_FILE) {
 							for (XdrCompoundSource cxdr : cxdrs) {
-								CompXdrFileOutput.output(cxdr);
+								try {
+									CompXdrFileOutput.output(cxdr);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					} catch (Exception e) {
+						// Reached mostly when the payload cannot be decoded; write failures are
+						// caught per record above so the rest of the request is still output.
 						e.printStackTrace();
 					}
 
